Each test session hands WorkManager a fresh single-thread executor that is never stopped. Work still queued or running at the end of one test carries on into the next, against a stopped stand-in and a discarded database. Closing a session should end its background work first.

The constructor initialises WorkManager with `Executors.newSingleThreadExecutor()` passed inline, so nothing keeps hold of that executor. `close()` only stops the stand-in server and clears the two `spotify.*.url` properties. The executor's worker thread is not a daemon and is never shut down. Any synchronisation job enqueued during a test, and not yet finished when the test ends, keeps running after `close()`.

Such a job then reaches a server that has been stopped, or reads the property that now points at the next test's server. It may also write through the `DatabaseHelper` instance that the next session resets by reflection. Every new `SpotifyTestSession` adds another such thread. For example, if a test ends while a playlist sync is still queued, the old thread runs it after `close()` and it hits the port of a stopped server. Worse, if it runs after the next constructor has set `spotify.api.url`, it hits the new test's stand-in and shows up in that server's `requests`. Assertions that count requests, such as the check that exactly two requests of a kind were made, can then fail or pass by accident. With the change, `close()` stops the executor and waits up to ten seconds for it before the server goes away, so no work from one test outlives it unless it ignores the interrupt past that wait.

I keep the executor in a private field. In `close()` I call `shutdownNow()` and then `awaitTermination` with a bounded wait, before `server.stop()`. Stopping the work first matters: a job interrupted mid-request should not race a server that is shutting down. I considered making `close()` declare `throws InterruptedException`. I decided against it because the test classes call `session.close()` from their teardown, probably without a throws clause, so changing the signature could break them. Instead I catch the interruption and restore the thread's interrupt flag.

If the wait runs out, `close()` simply goes on and stops the server. I do not throw from there, because an exception would skip clearing the properties. A test for this should enqueue work, close the session, and check that nothing reaches the next session's stand-in. The change needs two new imports, `ExecutorService` and `TimeUnit`.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 public final class SpotifyTestSession {
     public final SpotifyStandIn server;
     public final String user;
+    /** WorkManager's executor for this run, stopped in close() so no work outlives the test */
+    private final ExecutorService executor;
 
     public SpotifyTestSession(String user) throws Exception {
         this.user = user;
@@ -45,8 +49,9 @@
         System.setProperty("spotify.accounts.url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         AppHost.forgetWorkManager();
+        executor = Executors.newSingleThreadExecutor();
         WorkManager.initialize(context, new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).build());
+                .setExecutor(executor).build());
         // one DatabaseHelper per process: drop the previous test's, whose files are gone
         Field helper = DatabaseHelper.class.getDeclaredField("databaseHelper");
         helper.setAccessible(true);
@@ -54,6 +59,13 @@
     }
 
     public void close() {
+        // stop the work first: a job still running would reach the stopped stand-in or the next test's
+        executor.shutdownNow();
+        try {
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         server.stop();
         System.clearProperty("spotify.api.url");
         System.clearProperty("spotify.accounts.url");
